The resource group list loads its first page, refreshes on pull, and appends further pages when the user scrolls, but nothing ties the responses together. A page request that is still out when the user pulls to refresh lands in the new list anyway. A second scroll trigger before the first page returns asks for the same page again, so its rows can be appended twice. Pull-to-refresh and paging should stay consistent: only one extra page may be pending at a time, and any answer overtaken by a newer load should be ignored.

Today `loadData` and `onLoadMore` both send a request for `recyclerView.getCurrentPage()` and write into the same two fields, `groupList` and `adapter`. `loadData` replaces both and `onLoadMore` appends to whatever `groupList` holds when its response arrives. Neither callback checks whether the world has moved on since its request went out. Nothing in `onLoadMore` stops a second call while the first is still pending either.

That leaves two weak spots. The first is an overlapping refresh. Suppose page two is requested and the user then pulls to refresh. If the refresh answer arrives first, `groupList` and `adapter` are new objects. The late page-two answer still calls `groupList.addAll` on the fresh list, `adapter.notifyDataSetChanged()` on the fresh adapter, and `IRecyclerViewUtil.updateLoadMore`. That helper probably also moves the paging state on. Those rows were fetched against the data from before the refresh, so the list can show duplicates or gaps, and the page counter can drift.

A stale error path does similar harm. A refresh that was overtaken still calls `recyclerView.setRefreshing(false)`, which can stop the indicator of a newer refresh that is still running.

The second spot is a double trigger. The page number most likely only advances once a response reaches `updateLoadMore`. Two `onLoadMore` calls before the first answer would then both ask for the same page. Take a first page of 10 rows: today two triggers can turn it into 30 rows, with rows 11 to 20 shown twice. A tap on one of the copies opens the same group as its twin. With the change, the second trigger returns at once and the list grows to 20.

I want a single source of truth for which request is current. I'll add an int counter that every `loadData` call increments, and each callback keeps the value from its own start. `loadData` captures the value right after incrementing. `onLoadMore` captures the current value without incrementing, because a page belongs to the list the last `loadData` built. Any callback whose captured value differs from the field returns before touching a view or a field. Next to the counter goes a boolean that is set while a page request is pending. `onLoadMore` returns early when it is set, and the page callbacks clear it.

I considered cancelling requests instead, but the file only has `request(...)` with a listener and no handle to cancel, so ignoring stale answers is the option the code supports. I also considered storing the current `groupList` reference in the page callback and comparing identity. That catches the refresh case but not a refresh whose answer has not arrived yet, or one that failed. The counter covers those: it changes the moment `loadData` starts, not when its answer lands.

The interplay with the pending flag needs care. When `loadData` starts it clears the flag, because the pending page is being abandoned and the user should be able to page the fresh list. The abandoned page's callbacks then see a different counter value and return without touching the flag. Otherwise a stale answer could clear the flag while a newer page request is genuinely pending. Apart from `loadData`, only a current page answer, success or error, clears it.

On error, clearing it lets the next scroll try again. The existing `setRefreshing(false)` stays after the guard. A stale `loadData` error now returns before either `showError(true)` or `setRefreshing(false)`, because the newer load will settle the views itself.

Several things stay as they are. The first load still shows the blocking dialog before the request, because the counter increment sits after `showLoading()`. Refresh still replaces the list and adapter, and the click offset of 2 is untouched. Callers still start the screen with a `ClassCourseInfo` through `openActivity`, and `initData` does not change, so they see the same screen. The class header comment says both loaders share `groupList` and `adapter`, so I'll extend it to state the new rule. I'll also mend the comment in the page error path, which now also re-enables the next trigger.

A test should cover three cases. Two `onLoadMore` calls before any response should produce one request and one append. A refresh started while a page is pending should end with only the refresh rows, even when the page answer arrives last. A stale refresh error arriving after a newer refresh started must not stop that refresh's indicator.

@@ -4,7 +4,9 @@
  * if it is missing, and then calls loadData(false) for the first page. A pull refresh calls
  * loadData(true), which builds a new list and adapter. onLoadMore instead appends the next page to
  * the same list and only notifies the adapter. groupList and adapter are shared by both loaders
- * and by the item click listener.
+ * and by the item click listener. Because of that sharing, every response is checked against the
+ * latest loadData call: an answer overtaken by a newer loadData is dropped, and only one further
+ * page is requested at a time.
  */
 package com.renvolio.classcourse.student.activity;
 
@@ -41,6 +43,18 @@
     private List<GroupInfo> groupList;
 
     private ClassCourseInfo classCourseInfo;
+
+    /**
+     * Incremented by every loadData call. Each callback keeps the value from when its request
+     * started and drops its response if a newer loadData has begun since, so a late page cannot
+     * land in a list that a refresh has already replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while an onLoadMore request is pending, so the next page is requested only once.
+     * loadData clears it because a refresh abandons the pending page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +97,15 @@
     @Override
     protected void loadData(final boolean isRefresh) {
         if (!isRefresh) showLoading();
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         request(getCommonRequest().getResGroupList(classCourseInfo.getKeyId(),
                 recyclerView.getCurrentPage()),
                 new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                // A newer loadData owns the screen now, so this answer is out of date.
+                if (generation != loadGeneration) return;
                 showContent(true);
 
                 PageInfo<GroupInfo> pageInfo = new Gson().fromJson(response,
@@ -117,6 +135,8 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                // A newer loadData owns the screen now, so its own callbacks settle the views.
+                if (generation != loadGeneration) return;
                 // A failed first load shows the error view. A failed refresh only stops the pull
                 // indicator, so the rows already shown remain.
                 if (!isRefresh) {
@@ -130,6 +150,12 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second trigger before the answer would ask for the same page
+        // again and append its rows twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        // The page belongs to the list built by the latest loadData.
+        final int generation = loadGeneration;
         // Appended rows share the click offset of 2. For example, after two pages of 10 rows,
         // tapping position 13 reads groupList.get(11), the second row of page two.
         request(getCommonRequest().getResGroupList(classCourseInfo.getKeyId(),
@@ -137,6 +163,10 @@
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String response) {
+                        // A loadData started after this page was requested and replaces the list
+                        // the page belongs to, so the page is dropped.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
                         showContent(true);
 
                         PageInfo<GroupInfo> pageInfo = new Gson().fromJson(response,
@@ -150,8 +180,10 @@
 
                     @Override
                     public void onResponseError(int code, String message) {
-                        // A failed page only stops the indicator. groupList and the adapter keep
-                        // their rows.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
+                        // A failed page only stops the indicator and lets the next trigger try
+                        // again. groupList and the adapter keep their rows.
                         recyclerView.setRefreshing(false);
                     }
                 });
